A URL filter entry can only say whether it applies to all devices. Code holding a list of entries has no way to ask whether one concerns a particular device or a particular site, and comparing the raw text misses matches over letter case, MAC separators, or a full URL against a bare FQDN.

Let an entry answer both questions. All-device entries count for every device. Sites are compared by host name only, ignoring scheme, port and path; a subdomain is a different host. Stored values, existing results and the text dump must stay as they are.

The only scope question an entry answers today is isTargetAllDevice. It returns true for a null MAC, otherwise it compares the stored text with TARGET_ALL_DEVICE using String.equals. That splits entries into "everyone" and "somebody", but it never says who the somebody is. On the site side there is even less: setUrlfqdn stores whatever text it is given, and nothing near it interprets that text.

The need comes from how entries travel. The client's queryRequestSecurityBlockURLList takes a List of SecurityBlockURLDetail, so the natural unit for a caller is a whole list. The next thing anyone wants from it is the subset for one device, or the entry for one site. Without help from the entry, each caller has to write its own comparison, and two callers will probably disagree about letter case or about a URL against a bare name.

Take an entry whose MAC is 00:11:22:33:44:aa and a device known as 00-11-22-33-44-AA. At present isTargetAllDevice gives false, which is right but does not help, and a plain equals between the two strings also gives false although they name the same hardware. With isTargetDevice, both texts become 00:11:22:33:44:AA before they are compared, so the answer is true. For a device ending in AB it is false.

For the device question I ask isTargetAllDevice first and only then compare addresses. The rule that null means everyone, which the Japanese comment there records as a deliberate difference from the device settings, stays in one place that way. It also means the two methods cannot contradict each other: whenever the existing one says true, the new one says true for any argument, including null.

That choice has a consequence worth spelling out. The existing comparison is case-sensitive, so an all-devices value written in lower case is not recognised by it. I could fold case there too, but callers get a definite answer from that method now and nothing in the task asks for another one. So isTargetDevice treats such an entry as naming one address, in line with isTargetAllDevice, and the Javadoc points to that method as the authority.

For sites, take an entry storing http://Example.com:8080/index.html and a question about example.com. The raw strings differ in scheme, case, port and path, so equals gives false. In toHost the scheme goes first, then everything from the first slash, question mark or hash, then any user part, then the port, and the rest is lower-cased. Both sides end as example.com and isTargetHost returns true. Asking the same entry about www.example.com gives false.

I keep the host comparison exact on purpose. Whether a filter for example.com also acts on its subdomains is decided by the router, and nothing in these lines tells me that rule. If the method guessed, it would look like a promise about filtering. As a lookup by host it stays honest, and the Javadoc says plainly that it does not predict what the router does. A caller who wants a looser search can still read the stored text.

I considered java.net.URI for the host. It needs a scheme to be put in front of a bare FQDN, it throws on text with a stray space in it, and it returns a null host for names containing an underscore, which do occur on local networks. Users probably type these values by hand, so a few tolerant steps on the string suit the data better. The scheme pattern is anchored at the start, so example.com/?u=http://other.example still yields example.com and not the address inside the query.

The port step needs some care because of IPv6. A pattern that simply dropped a trailing colon and digits would shorten the bare text ::1 to a single colon, and ::2 as well, making two addresses look equal. The pattern I use accepts a port only after text without any colon or after a bracketed address. So ::1 stays whole, and [::1]:8080 becomes [::1]. A single trailing dot, as in a fully written FQDN, is dropped as well.

Missing values need a clear answer too. toHost returns null for null and for text with no host in it, such as an empty string or a lone path. isTargetHost requires a non-null host on the entry's side before it compares, so two blanks do not count as a match. For devices, a null argument matches only entries that apply to everyone. Upper and lower casing use Locale.ENGLISH, because under a Turkish default locale the letter i would fold differently and host names would stop matching.

Both answers are computed on demand and the setters go on storing text exactly as given. Normalising inside setMac or setUrlfqdn would look simpler, but the stored text is probably what goes back to the router and onto the screen, so it should not shift. I also add no field: the header comment says toString dumps every field reflectively, so a cached host or even a constant would turn up in that dump. One thing still has to be checked. Serializable is imported, so instances are probably serialised, and new public methods alter the default serial version if none is declared. That matters only if serialised copies outlive an app update.

Tests should pin the MAC pair above in both directions, a different address, a null argument against a specific entry, and an entry with a null MAC answering true. For hosts they should cover the URL against the bare name, the subdomain giving false, the URL inside a query string, ::1 against ::2 giving false, and a null or empty stored value giving false even when asked about null. One more check should confirm that getters still return the original text after the questions have been asked.

@@ -1,6 +1,7 @@
 /*
  * Describes one URL filter entry: a URL or FQDN, the target device by IPv4 and MAC, an action
  * code, an expiry and a checked flag. isTargetAllDevice decides the entry's scope from the MAC,
+ * isTargetDevice and isTargetHost tell whether the entry concerns a given device or host,
  * getipv4_getAddress turns the stored IPv4 text into raw bytes, and toString dumps every field
  * reflectively.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * Security Feature : URL fliter
@@ -58,6 +60,20 @@
 			return true;
 		// デバイス設定とは違い、NULLの場合は全デバイス向けとみなす
 		return mac.equals(TARGET_ALL_DEVICE);
+	}
+
+	/**
+	 * Tells whether this entry concerns the given device. An entry for all devices, as decided by
+	 * isTargetAllDevice, concerns every device. Otherwise the MAC addresses are compared without
+	 * regard to letter case or to "-" and ":" as separator.
+	 * @param deviceMac MAC of the device; null matches only entries for all devices
+	 */
+	public boolean isTargetDevice(String deviceMac) {
+		if (isTargetAllDevice())
+			return true;
+		if (deviceMac == null)
+			return false;
+		return normalizeMac(mac).equals(normalizeMac(deviceMac));
 	}
 
 	public void setAction(int action) {
@@ -95,6 +111,17 @@
 
 	public void setUrlfqdn(String urlfqdn) {
 		this.urlfqdn = urlfqdn;
+	}
+
+	/**
+	 * Tells whether this entry names the same host as the given URL or FQDN. Scheme, port, path
+	 * and letter case are ignored. A subdomain is a different host, so this is a lookup by name
+	 * and does not predict what the router filters.
+	 * @param urlOrFqdn URL or FQDN to look for; without a host in it the result is false
+	 */
+	public boolean isTargetHost(String urlOrFqdn) {
+		String host = toHost(urlfqdn);
+		return host != null && host.equals(toHost(urlOrFqdn));
 	}
 
 	@Override
@@ -124,8 +151,14 @@
 	 * stores something else.
 	 */
 	private Boolean isChecked = false;
+	/**
+	 * Kept exactly as set; isTargetDevice normalizes it only for the comparison.
+	 */
 	private String mac;
 	private int expire = 0;
+	/**
+	 * Either a full URL or a bare FQDN, kept exactly as set; isTargetHost accepts both forms.
+	 */
 	private String urlfqdn;
 
 	public SecurityBlockURLDetail() {
@@ -149,5 +182,25 @@
 		setAction(action);
 	}
 
+	private static String normalizeMac(String mac) {
+		return mac.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the lower-case host part of a URL or FQDN, or null if there is none.
+	 */
+	private static String toHost(String urlOrFqdn) {
+		if (urlOrFqdn == null)
+			return null;
+		// only a scheme at the very start counts, not one inside a query
+		String host = urlOrFqdn.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+		host = host.split("[/?#]", 2)[0];
+		host = host.substring(host.lastIndexOf('@') + 1);
+		// a port follows a name or a bracketed IPv6 address, a bare IPv6 address stays whole
+		host = host.replaceFirst("^([^:]*|\\[.*\\]):[0-9]*$", "$1");
+		host = host.replaceFirst("\\.$", "");
+		return host.isEmpty() ? null : host.toLowerCase(Locale.ENGLISH);
+	}
+
 
 }
